The detail quote reply is sometimes decoded with the wrong parser. For hk codes the endpoint is picked from the hk permission, but the parser is picked from a second, different permission lookup when the reply arrives. If the two disagree, a ten-level reply is read as a five-level one, or the reverse, or the caller gets -6 for a request that already succeeded. A ".BJ" code with type 10 is sent to the five-level endpoint but decoded as ten-level. The reply should always be decoded to match the endpoint that was asked. An hk ten-level reply that fails to parse should then give -4, as it already does for other markets.

The six-argument send decides two related things in two separate places. It decides which endpoint the request goes to, and it decides which parser reads the reply. On the request side, hk codes call getHkPermission(code) and go to "/quotentrd10" when that value is "hk10", and to "/quotentrd5" otherwise. bj codes, matched with equalsIgnoreCase, always go to "/quotentrd5". Everything else is routed by type, with 5, 10 and anything else. On the reply side the anonymous callback makes its own choice. For hk it calls getPermission(code), a different lookup, and uses parse4 when that value is "hk10". Outside hk it uses parse4 for type 10 unless marketSuffix.equals("bj").

These are two independent decisions about one fact, namely whether the request hit the ten-level endpoint. Nothing ties them together, so they can drift apart. For hk the drift is built in, because the two sides read different permission methods. Take "00700.hk" where getHkPermission says "hk10" but getPermission says something else. The request goes to "/quotentrd10" and the reply goes through parse. If getPermission returns null, the caller gets -6 even though the server already answered. The reverse case also happens. If the hk permission is not "hk10" but getPermission is, a five-level reply is fed to parse4.

The bj case is a simpler mismatch. "430047.BJ" with type 10, passed through send(code, type, callback), reaches the six-argument method with type 10. The request branch matches "BJ" with equalsIgnoreCase and sends to "/quotentrd5". The callback compares with equals("bj"), which fails for "BJ", so with type 10 it calls parse4 on a five-level reply. The five-argument overload already forces bj to type 5 case-insensitively, but the three- and four-argument overloads do not. Level2Access passes a caller-supplied type through the three-argument one.

I see two ways to fix this. One is to patch each comparison in the callback so it mirrors the request side, using getHkPermission and equalsIgnoreCase. That still leaves two copies of the rule, and they can drift again. The other is to settle the question once, before the callback is built, and have both sides read the result. I prefer the second. The callback is an anonymous class, so whatever it reads has to be a final local that exists before it is created. That means the decision moves up next to mustSendID. This is the same pattern the file already uses for mustSendID, which the comment above it describes as captured once so the param and the parser agree.

So right after mustSendID I compute isHk and isBj, both with equalsIgnoreCase, and hkPermission. hkPermission is the getHkPermission(code) value for hk codes and null otherwise, and it is looked up exactly once. From these I compute tenLevel. For hk it is "hk10".equalsIgnoreCase(hkPermission). Otherwise it is type == 10 && !isBj. That is exactly the condition under which the request side reaches "/quotentrd10".

The request side then reads the same values. The hk branch tests isHk and uses the captured hkPermission instead of looking it up again. The empty-permission guard stays where it is, so an empty value still gives -6 at once, and no request is sent. The hk endpoint choice becomes if (tenLevel). The bj test becomes isBj. The non-bj type switch is rewritten so tenLevel picks "/quotentrd10", type 5 picks "/quotentrd5", and anything else picks "/quotentrd1". Outside bj, tenLevel is simply type == 10, so this routes exactly as the nested type != 5 and type != 10 tests did. The endpoint can no longer disagree with the flag the parser reads.

The callback shrinks to one decision. If tenLevel is set it calls parse4 inside the existing try/catch, which prints the exception and reports -4 "参数有误". Otherwise it calls parse. Then it hands the result to callback.callback. The hk log line with the reply data is kept, now under isHk inside the ten-level branch, so it fires in the same situation as before, an hk reply read by parse4.

Some behaviour that callers can notice changes, and it should. For hk, the second getPermission lookup at reply time disappears. A reply to an hk request that was actually sent is now always parsed and delivered, instead of sometimes becoming -6. An hk ten-level reply that makes parse4 throw now reaches the caller as -4 instead of escaping the callback. That matches what non-hk ten-level replies already do. A ".BJ" code with type 10 is now decoded by parse, matching the five-level endpoint it was sent to.

Everything else should route the same. For "600000.sh" with type 10, the old code sends to "/quotentrd10" and parses with parse4. Under the new code, isHk and isBj are false, tenLevel is true, and the endpoint and parser are the same as before. With type 0 from send(code, callback), which ChartRequest and OHLCRequest use, tenLevel is false, the endpoint is "/quotentrd1", and parse is used, as today. The headers, the host lookups through getMarket, the PERMIS value and the verSion passed to get() are untouched. The cff path returns before any of this and is unaffected.

One small ordering change is that getHkPermission now runs before getParam rather than after. Both probably have no side effects that depend on each other, but I would still check that getParam does not alter permission state. For non-hk codes getPermission stays where it was on the request side. For hk codes the request callback object is still built even when the permission is empty and nothing is sent, as it was before. That is harmless, because it is simply discarded.

The comments need to follow the code. The class comment says the reply is decoded by parse or parse4 without saying when. It should now say parse4 exactly when the request went to "/quotentrd10". The hk comment on the request side should say the permission was looked up earlier. The type-switch comment should list the new order of the tests. The old callback comments that described the getPermission versus getHkPermission split, and the reply-time -6, go away together with that code.

A test should stub MarketPermission so that getHkPermission returns "hk10" and getPermission returns something else or null. It should then assert that "00700.hk" requests "/quotentrd10" and that its reply goes to parse4 and reaches callback.callback, not -6. A second hk case should swap the values and expect "/quotentrd5" with parse. A third should send "430047.BJ" with type 10 and expect "/quotentrd5" with parse. A fourth should make parse4 throw on an hk ten-level reply and expect -4. Finally, a regression case should check that "600000.sh" with types 0, 5 and 10 still hits "/quotentrd1", "/quotentrd5" and "/quotentrd10" with parse, parse and parse4.

@@ -3,9 +3,9 @@
  * first dot. Codes whose suffix contains "cff" go to a "/snap" snapshot request that selects a
  * list of keys and is parsed by QuoteParserCff. All other codes get header arrays (token, symbol,
  * permission, optional param). These go to "/quotentrd1", "/quotentrd5" or "/quotentrd10" on a
- * host chosen through MarketPermission, and the reply is decoded by QuoteParser.parse or parse4.
- * The same mustSendID and modifiers are used both to build the request param and to parse the
- * response.
+ * host chosen through MarketPermission, and the reply is decoded by QuoteParser.parse4 when the
+ * request went to "/quotentrd10" and by QuoteParser.parse otherwise. The same mustSendID and
+ * modifiers are used both to build the request param and to parse the response.
  */
 package com.drateto.core.request;
 
@@ -63,45 +63,36 @@
         // Captured once so the param header built below and the parser in the callback work from
         // the same id set.
         final int[] mustSendID = QuoteTypeCode.getMustSendID(ids);
+        final boolean isHk = marketSuffix.equalsIgnoreCase("hk");
+        final boolean isBj = marketSuffix.equalsIgnoreCase("bj");
+        // For hk codes the permission is looked up once here; the same value picks the host, the
+        // endpoint and, through tenLevel, the parser for the reply.
+        final String hkPermission = isHk ? MarketPermission.getInstance().getHkPermission(code) : null;
+        // True only when the request goes to "/quotentrd10": hk with an "hk10" permission, or
+        // type 10 outside bj. Both the endpoint below and the parser read this one flag.
+        final boolean tenLevel = isHk ? "hk10".equalsIgnoreCase(hkPermission) : type == 10 && !isBj;
         final IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
-                QuoteResponse quoteResponse = null;
-                // For hk codes the response parser is chosen from getPermission(code), while the
-                // request endpoint was chosen from getHkPermission(code); "hk10" means parse4,
-                // anything else parse.
-                if (marketSuffix.equalsIgnoreCase("hk")) {
-                    String permission = MarketPermission.getInstance().getPermission(code);
-                    if (permission != null) {
-                        if ("hk10".equalsIgnoreCase(permission)) {
-                            quoteResponse = QuoteParser.parse4(mustSendID, modifiers, httpData.data, QuoteDetailRequest.this.verSion);
-                            L.i(QuoteDetailRequest.this.TAG, "QuoteDetailRequest:callback: [httpDatahkkkk]= " + httpData.data + " " + quoteResponse);
-                        } else {
-                            quoteResponse = QuoteParser.parse(mustSendID, modifiers, httpData.data, QuoteDetailRequest.this.verSion);
-                        }
-                        callback.callback(quoteResponse);
-                    } else if (callback != null) {
-                        // A null hk permission at response time yields -6 instead of a parsed
-                        // result.
-                        callback.exception(-6, "抱歉,您无该股票类型权限");
+                QuoteResponse quoteResponse;
+                // The reply is decoded in the layout of the endpoint that was asked: parse4 for
+                // "/quotentrd10", parse otherwise. If parse4 throws, the exception is printed and
+                // the callback receives -4.
+                if (tenLevel) {
+                    try {
+                        quoteResponse = QuoteParser.parse4(mustSendID, modifiers, httpData.data, QuoteDetailRequest.this.verSion);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.exception(-4, "参数有误");
+                        return;
                     }
-                } else {
-                    // parse4 is used only for type 10 outside bj, matching the /quotentrd10
-                    // request below. If parse4 throws, the exception is printed and the callback
-                    // receives -4.
-                    if (type != 10 || marketSuffix.equals("bj")) {
-                        quoteResponse = QuoteParser.parse(mustSendID, modifiers, httpData.data, QuoteDetailRequest.this.verSion);
-                    } else {
-                        try {
-                            quoteResponse = QuoteParser.parse4(mustSendID, modifiers, httpData.data, QuoteDetailRequest.this.verSion);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.exception(-4, "参数有误");
-                            return;
-                        }
+                    if (isHk) {
+                        L.i(QuoteDetailRequest.this.TAG, "QuoteDetailRequest:callback: [httpDatahkkkk]= " + httpData.data + " " + quoteResponse);
                     }
-                    callback.callback(quoteResponse);
-                }
+                } else {
+                    quoteResponse = QuoteParser.parse(mustSendID, modifiers, httpData.data, QuoteDetailRequest.this.verSion);
+                }
+                callback.callback(quoteResponse);
             }
 
             @Override
@@ -114,10 +105,9 @@
         // Extra codes are appended comma-separated, so "600000.sh" with "000001.sz" sends symbol
         // "600000.sh,000001.sz".
         String symbol = TextUtils.isEmpty(extraCodes) ? code : code + "," + extraCodes;
-        if (marketSuffix.equalsIgnoreCase("hk")) {
-            // The hk permission value picks both the host, through getMarket, and whether the
-            // ten-level or five-level endpoint is used.
-            String hkPermission = MarketPermission.getInstance().getHkPermission(code);
+        if (isHk) {
+            // The hk permission value looked up above picks both the host, through getMarket, and
+            // whether the ten-level or five-level endpoint is used.
             if (!TextUtils.isEmpty(hkPermission)) {
                 String[][] headers;
                 if (param != null) {
@@ -127,7 +117,7 @@
                     headers = new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},
                             {HeaderType.PERMIS, hkPermission}};
                 }
-                if ("hk10".equalsIgnoreCase(hkPermission)) {
+                if (tenLevel) {
                     get(MarketPermission.getInstance().getMarket(hkPermission), "/quotentrd10", headers, requestCallback, this.verSion);
                 } else {
                     get(MarketPermission.getInstance().getMarket(hkPermission), "/quotentrd5", headers, requestCallback, this.verSion);
@@ -150,19 +140,17 @@
             }
             // bj looks up its host by the suffix rather than the permission and always uses the
             // five-level endpoint, whatever the type.
-            if (marketSuffix.equalsIgnoreCase("bj")) {
+            if (isBj) {
                 get(MarketPermission.getInstance().getMarket(marketSuffix), "/quotentrd5", headers, requestCallback, this.verSion);
             } else {
-                // Type selects the endpoint: 5 gives "/quotentrd5", 10 gives "/quotentrd10", any
-                // other value (0 from send(code, callback)) gives "/quotentrd1".
-                if (type != 5) {
-                    if (type != 10) {
-                        get(MarketPermission.getInstance().getMarket(permission), "/quotentrd1", headers, requestCallback, this.verSion);
-                    } else {
-                        get(MarketPermission.getInstance().getMarket(permission), "/quotentrd10", headers, requestCallback, this.verSion);
-                    }
-                } else {
+                // Type selects the endpoint: 10 (the tenLevel case) gives "/quotentrd10", 5 gives
+                // "/quotentrd5", any other value (0 from send(code, callback)) gives "/quotentrd1".
+                if (tenLevel) {
+                    get(MarketPermission.getInstance().getMarket(permission), "/quotentrd10", headers, requestCallback, this.verSion);
+                } else if (type == 5) {
                     get(MarketPermission.getInstance().getMarket(permission), "/quotentrd5", headers, requestCallback, this.verSion);
+                } else {
+                    get(MarketPermission.getInstance().getMarket(permission), "/quotentrd1", headers, requestCallback, this.verSion);
                 }
             }
         }
